The mob-killing helper in the drop tests attacks in a loop that only ends when the mob dies. If a change ever stops a mob from dying, the suite hangs instead of failing, and nothing reports which mob resisted. The tests should be able to cap the number of attacks, fail with a clear message when the cap is hit, and learn how many attacks a kill took. The existing cases are also loose: the cod case only inspects the first item, and the no-killer case never confirms the cods actually died.

The kill helper is a bare loop: while the mob's m_21224_ is false, the player calls m_5706_ on it. Its own comment says the loop ends only once m_21224_ turns true and has no limit on the number of attacks. This is fine while every mob dies, but it turns any regression that makes a mob unkillable into a run that never ends. A hang tells the reader nothing. A failure naming the mob and the number of attacks tells them where to look. So the helper should take an attack limit as an option, with a default, and fail the test when the limit is reached while the mob is still alive.

I keep the two-argument kill as the usual entry point and have it delegate to a three-argument form that takes maxAttacks. The default is a class constant, MAX_ATTACKS, set to 1000. That is far more than a Looting sword should ever need against these mobs, but it still keeps a broken case finite. The three-argument form counts attacks. Before each attack it checks whether the count has reached the limit and, if so, calls fail with the mob's simple class name and the limit. Checking before the attack rather than after means a limit of 0 on a live mob fails at once without striking it. A mob that is already dead never enters the loop, so the count stays 0 and nothing fails.

I also have kill return the number of attacks it made. The return type changes from void to int, which is compatible: every existing call uses kill as a statement, and a statement that discards an int compiles just as before. The count lets a test tell a real kill from a no-op.

I considered doing without the explicit limit and using JUnit's timeout support on each test instead. That would catch a hang, but only as a timing failure, and it would say nothing about which mob or which attack. The loop is the natural place to bound this, and a count is deterministic where wall-clock time is not. For the failure itself I use fail, matching the file's existing use of static assertions, so the static imports gain fail. They also gain assertThrows and assertFalse for the new cases.

Two new cases pin the option down. The first kills a cod, asserts that the first kill makes more than zero attacks and the second makes exactly zero, and then checks that the level still holds only the single cod helmet. This shows that a repeated kill on a dead mob neither attacks nor causes more drops. The second calls kill with a limit of 0 on a live cod. Under the present lines no such call exists, and an unkillable mob would simply loop. Under the new lines the call throws at once with the message "Cod still alive after 0 attacks". assertThrows checks for AssertionError, which the opentest4j failure that fail throws extends, so the test does not need another import. The test then asserts that the cod is still alive and that drops() is empty, because no attack was made.

While touching these tests I sharpen the cod case. It currently takes inLevel(ItemEntity.class).get(0) and checks only that first item, and its comment admits an empty list would throw there. If the cod ever dropped the helmet plus something extra, the test would still pass. I add an assertion that drops() equals a list holding only the cod helmet, and I update the comment to match. The existing assertSame on the first drop, its exact position and its pick-up delay of 10 all stay. This adds a check and loosens none.

The no-killer case spawns 200 cods, damages each for 100 with a DamageSource named "outOfWorld", and then expects no items and no particles. That expectation is only meaningful if the cods actually died. If that damage ever stopped killing them, the empty lists would pass for the wrong reason. So the loop keeps each spawned cod in a local and asserts m_21224_ right after the damage, with a short comment saying why. spawn already returns the typed Cod, as the first test shows, so the local needs no cast.

The client-side test and the mooshroom and elder guardian test keep calling kill with two arguments. They now run under the 1000-attack default instead of an unbounded loop. If the client-side cod died before, it still dies, and the ItemEntity check after it is unchanged. If it somehow never died, the test now fails with a message rather than hanging, which is the point of the change.

One edge worth noting is the limit reached exactly on the killing blow. With a limit of n, a mob that needs exactly n attacks makes all n, because after the n-th attack the loop condition sees it dead and exits before the limit check runs again. So a limit of n allows up to n attacks and fails only when an (n+1)-th would be needed. A negative limit behaves like an unlimited one because the count never equals it. No caller passes one, and I leave that alone rather than add validation the tests don't need.

To summarise the edits: the static imports grow, a constant sits at the top of the class, and kill gains its bounded form and return value with a rewritten comment. The cod case gains an exact-list check, the no-killer loop confirms each death, and two tests at the end cover the repeated kill and the zero limit.

@@ -7,8 +7,11 @@
 package net.selnelin.specialdrops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -33,6 +36,11 @@
 
 class DropsTest extends ServerGame {
 	/**
+	 * The most attacks that kill makes before it fails the test on a mob that does not die.
+	 */
+	static final int MAX_ATTACKS = 1000;
+
+	/**
 	 * With Looting 4000 the lowest chance, 0.002, becomes 0.002 * 1001, so every roll passes.
 	 */
 	static void holdLootingSword(Player player) {
@@ -41,10 +49,23 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, sword);
 	}
 
-	static void kill(Player player, LivingEntity mob) {
-		// The loop ends only once m_21224_ turns true, with no limit on the number of attacks.
-		while (!mob.m_21224_())
+	static int kill(Player player, LivingEntity mob) {
+		return kill(player, mob, MAX_ATTACKS);
+	}
+
+	/**
+	 * Attacks the mob until m_21224_ turns true and returns the number of attacks made. Fails the
+	 * test instead of looping forever once maxAttacks attacks have not killed it.
+	 */
+	static int kill(Player player, LivingEntity mob, int maxAttacks) {
+		int attacks = 0;
+		while (!mob.m_21224_()) {
+			if (attacks == maxAttacks)
+				fail(mob.getClass().getSimpleName() + " still alive after " + maxAttacks + " attacks");
 			player.m_5706_(mob);
+			attacks++;
+		}
+		return attacks;
 	}
 
 	List<Item> drops() {
@@ -60,7 +81,8 @@
 
 		kill(steve, cod);
 
-		// Only the first item entity is inspected; an empty list would throw here.
+		// Exactly one item drops, the cod helmet; that one item entity is then inspected.
+		assertEquals(List.of(SpecialDropsModItems.COD_HELMET.get()), drops());
 		ItemEntity drop = inLevel(ItemEntity.class).get(0);
 		assertSame(SpecialDropsModItems.COD_HELMET.get(), drop.m_32055_().m_41720_());
 		// The drop sits exactly at the position set on the cod, with no offset.
@@ -75,8 +97,12 @@
 	void deathWithNoKillingEntityDropsNothing() {
 		// Each death comes from a damage source with no attacking entity, so 200 deaths must still
 		// yield no item and no particles.
-		for (int i = 0; i < 200; i++)
-			spawn(new Cod(level)).m_6469_(new DamageSource("outOfWorld"), 100);
+		for (int i = 0; i < 200; i++) {
+			Cod cod = spawn(new Cod(level));
+			cod.m_6469_(new DamageSource("outOfWorld"), 100);
+			// The checks below mean nothing unless the damage really killed the cod.
+			assertTrue(cod.m_21224_());
+		}
 
 		assertEquals(List.of(), drops());
 		assertEquals(List.of(), level.getSentParticles());
@@ -109,4 +135,27 @@
 		assertEquals(List.of(SpecialDropsModItems.COW_CHESTPLATE.get(), SpecialDropsModItems.GRAND_MOOSHROOM_STEW.get(),
 				SpecialDropsModItems.ELDER_GUARDIAN_CHESTPLATE.get(), SpecialDropsModItems.GUARDIAN_EYE.get()), drops());
 	}
+
+	@Test
+	void killingAnAlreadyDeadMobAttacksNothingAndDropsNothingMore() {
+		holdLootingSword(steve);
+		Cod cod = spawn(new Cod(level));
+
+		assertTrue(kill(steve, cod) > 0);
+		assertEquals(0, kill(steve, cod));
+
+		assertEquals(List.of(SpecialDropsModItems.COD_HELMET.get()), drops());
+	}
+
+	@Test
+	void killFailsOnceTheAttackLimitIsReached() {
+		holdLootingSword(steve);
+		Cod cod = spawn(new Cod(level));
+
+		// With a limit of 0 the live cod is never attacked, so it stays alive and drops nothing.
+		assertThrows(AssertionError.class, () -> kill(steve, cod, 0));
+
+		assertFalse(cod.m_21224_());
+		assertEquals(List.of(), drops());
+	}
 }
